The product detail picture and the category product picture load with no way for the screen to find out whether the image arrived or failed, so a spinner or fallback text can't be hidden or shown at the right time. Both loaders should optionally report the load outcome, while existing calls keep working unchanged.

Right now `loadPDetail` builds a Glide request with `fitCenter()` and hands it straight to `into(imageView)`. `loadproductCate` does the same with a placeholder and `centerCrop()`. Neither exposes the request's outcome. The only loader that does is `loadProductFav`, which takes a `RequestListener<String, GlideDrawable>` and passes it to `.listener(listener)`, with the documented rule that it may be null. So the detail screen and the category list have no hook for a failed URL or a finished load. All they can do is fire and forget.

I want to follow the pattern `loadProductFav` already sets rather than invent something new. That means an overload of each loader that takes the same listener type and may receive null. The existing two- and three-argument signatures stay, and they delegate to the new ones with a null listener. Callers such as `ProductDetailFragment` calling `loadPDetail(url, ivProduct)`, and the category views calling `loadproductCate(url, ivCategory, 0)` or passing a resource id, keep compiling and get exactly the same request. Glide treats a null listener as no listener, as the existing favourite loader already relies on. I considered adding a generic callback interface to this class instead, but that would duplicate what Glide's `RequestListener` already offers. It would also make these loaders inconsistent with `loadProductFav`.

For ordering, the listener is attached after the transformation and before `into`. So a request for `loadPDetail("x.jpg", iv)` today is load, then fitCenter, then into. With the change it is load, then fitCenter, then listener(null), then into, which behaves the same. `loadproductCate(url, iv, 0)` still shows no placeholder, because `placeholder(0)` is untouched. A listener that returns false from its callbacks still lets Glide set the drawable or error state on the view as before. Returning true is the caller's choice to take over.

A test should check two things. First, the old signatures produce the same image in the view. Second, a listener passed to either new overload receives `onResourceReady` for a good URL and `onException` for a bad one.

@@ -45,7 +45,15 @@
      * Whole product picture on the detail screen, not cropped.
      */
     public void loadPDetail(String url, ImageView imageView) {
-        Glide.with(mContext).load(url).fitCenter().into(imageView);
+        loadPDetail(url, imageView, null);
+    }
+
+    /**
+     * Same as loadPDetail, reporting the outcome to the listener. The listener may be null.
+     */
+    public void loadPDetail(String url, ImageView imageView,
+                            RequestListener<String, GlideDrawable> listener) {
+        Glide.with(mContext).load(url).fitCenter().listener(listener).into(imageView);
     }
 
     public void loadswipecard(String url, ImageView imageView) {
@@ -76,7 +84,15 @@
      * A placeholderRes of 0 shows no placeholder.
      */
     public void loadproductCate(String url, ImageView imageView, int placeholderRes) {
-        Glide.with(mContext).load(url).placeholder(placeholderRes).centerCrop().into(imageView);
+        loadproductCate(url, imageView, placeholderRes, null);
+    }
+
+    /**
+     * Same as loadproductCate, reporting the outcome to the listener. The listener may be null.
+     */
+    public void loadproductCate(String url, ImageView imageView, int placeholderRes,
+                                RequestListener<String, GlideDrawable> listener) {
+        Glide.with(mContext).load(url).placeholder(placeholderRes).centerCrop().listener(listener).into(imageView);
     }
 
     /**
